A Python aggregate can only put results at the block timestamp. A script that returns a tuple gets to choose the value and the quality, but not the time. Scripts such as "time of maximum" or "value at first excursion" need to report when the value occurred. I want a tuple result to optionally carry a third element holding that value's timestamp. Existing one- and two-element results must behave exactly as they do today.

When a block finishes, `process` passes each script result through `interperateResult(obj, ts)`. Here `ts` is `blockContext.getBlockTimestamp()`. That helper reads a `PyTuple` as (value, quality number) and builds `new BasicQualifiedValue(objVal, q, ts)`, so every value it builds is stamped with the block time. The only way out is to return a Java `QualifiedValue` directly, which the helper passes through untouched. That forces a script to construct gateway model objects just to move a timestamp. A script that finds, say, the peak in a block has no plain Python way to say where the peak was.

The tuple is already the script's way of attaching metadata to a value, so a third position for the timestamp fits naturally. I considered a dict result, but that would add a second result shape alongside the tuple and list ones for one extra field. I read the element with `tup.get(2)`, which gives the Java-side object in the same way `tup.get(1)` already does for the quality. I accept two kinds of value there. A `java.util.Date` is what gateway date helpers hand back to scripts. A `Number` is taken as epoch milliseconds, and it covers plain Python ints and floats. Anything else, including None, falls back to `ts`. That keeps a partly filled tuple from failing the block; an exception from here would escape `process` rather than go through its error handling. The conversion lives in a small private static helper so the tuple branch stays readable.

Edge cases are few. A tuple with exactly two elements is checked with `tup.__len__() > 2`, so it never reaches the third slot and keeps the block timestamp as today. Elements past the third are ignored. When the converted value is itself a `QualifiedValue`, it is still returned as is, so the tuple's timestamp is ignored just like its quality. The None short-circuit at the top still stamps Bad_Stale at `ts`. The list path in `process` calls the same helper per element, so a list of three-element tuples yields several values, each at its own time. The comment there claims all list values sit at the block timestamp and needs correcting, and the javadoc on `interperateResult` needs the new shape described. Nothing changes in the factory or in how callers register it.

Take a script returning `(3.5, q, 1000)`. Today the `1000` is ignored and the value is 3.5 at the block timestamp. With the change it is 3.5 at `new Date(1000)`, with quality still mapped from `q`. Returning `[(1, q, 500), 2]` gives 1 at `new Date(500)` and 2, Good, at the block timestamp, where today both sit at the block timestamp. Returning `(3.5, q)` or plain `3.5` is unchanged.

A test should pin down several cases. A Date in the third slot is used verbatim. An integer becomes epoch milliseconds. None or a string falls back to the block timestamp. A two-element tuple keeps today's stamp. A list mixing both forms keeps per-element timestamps.

@@ -92,7 +92,8 @@
             QualifiedValue[] ret = null;
             Date ts = blockContext.getBlockTimestamp();
             // A Python list yields one value per element, so returning [1, 2] gives two values,
-            // both at the block timestamp; any other result yields a single value.
+            // both at the block timestamp; an element that is a (value, quality, timestamp) tuple
+            // is stamped with its own time instead. Any other result yields a single value.
             if (result instanceof PyList) {
                 PyList resList = (PyList)result;
                 ret = new QualifiedValue[resList.__len__()];
@@ -109,23 +110,39 @@
 
     /**
      * None gives a null value with Bad_Stale quality. A tuple is read as (value, quality number),
-     * with the number mapped through DataQuality; anything else has Good quality. If the converted
-     * value is already a QualifiedValue it is returned as is, ignoring ts and the tuple quality;
-     * returning 3.5 gives 3.5, Good, at ts.
+     * with the number mapped through DataQuality; anything else has Good quality. A tuple may carry
+     * a third element giving the value's timestamp, either a Date or a number of milliseconds since
+     * the epoch; None or any other type there leaves the value at ts. If the converted value is
+     * already a QualifiedValue it is returned as is, ignoring ts and the tuple quality and
+     * timestamp; returning 3.5 gives 3.5, Good, at ts.
      */
     protected QualifiedValue interperateResult(PyObject obj, Date ts) {
         if (obj == null || Py.None.equals(obj)) return new BasicQualifiedValue(null, QualityCode.Bad_Stale, ts);
         PyObject val = null;
         QualityCode q = QualityCode.Good;
+        Date valTs = ts;
         if (obj instanceof PyTuple) {
             PyTuple tup = (PyTuple)obj;
             val = tup.__getitem__(0);
             q = DataQuality.getQualityFor(TypeUtilities.toInteger(tup.get(1))).getQualityCode();
+            if (tup.__len__() > 2) {
+                valTs = toTimestamp(tup.get(2), ts);
+            }
         } else {
             val = obj;
         }
         Object objVal = (val == null || Py.None.equals(val)) ? null : val.__tojava__(Object.class);
-        return (objVal instanceof QualifiedValue) ? (QualifiedValue)objVal : new BasicQualifiedValue(objVal, q, ts);
+        return (objVal instanceof QualifiedValue) ? (QualifiedValue)objVal : new BasicQualifiedValue(objVal, q, valTs);
+    }
+
+    /**
+     * Reads the optional timestamp element of a result tuple. A Date is used as is and a number is
+     * taken as milliseconds since the epoch; anything else, including null, gives the fallback.
+     */
+    private static Date toTimestamp(Object raw, Date fallback) {
+        if (raw instanceof Date) return (Date)raw;
+        if (raw instanceof Number) return new Date(((Number)raw).longValue());
+        return fallback;
     }
 
     public static class PythonAggregateFactory implements AggregationFunctionFactory {
